The vault settings screen can fall out of step with the shared control behind it. Its nav bar and back command are taken once, when the screen's view model is created, so a different bar or command that comes with a later phase never reaches the screen. The phase has a similar gap: a navigator set after the handlers are attached hears nothing until the next phase change. Keep the nav bar and back command current on every attach and phase change, and tell a late navigator the current phase at once. Navigation events need no replay, and the order callers use today must keep working.

The view model exists to carry three pieces of state from a process-wide control to a screen: the nav bar, the back command and the current phase. Today each of them travels at a fixed moment and nothing makes up for a missed one. The constructor sets navigationBar and primaryCommand from the control, and the field comment says outright that later changes are not mirrored. The phase goes out from the phase handler and once more after activate, but only to whoever is the navigator at that instant.

The first gap matters because the control is a singleton and outlives any one screen. The object that holds the copies is an Android ViewModel, so it normally survives a configuration change, and its fragment can attach to it again much later. When the control moves to another phase in the meantime, or while the screen is up, the navigator is told and can swap its child screen, yet the bar above that child and the command behind the back button are still the ones read at construction.

A concrete case makes it plain. Say the control is in phase P1 with nav bar N1 and back command C1 when the view model is created, and then moves to P2, where its view state holds N2 and its back command is C2. With the present lines the handler runs notifyPhase, the navigator receives P2, and the two LiveData objects still hold N1 and C1. With the new lines the same event leaves N2 and C2 in them, and the navigator then receives P2.

I do not know from here that every phase really has its own bar and command; that is probably so, since the control offers the bar through its view state and not as a constant. The argument does not need it, though. If the values never change, copying them again sets the same ones and the screen looks as it does now. If they do change, the present code is wrong.

The second gap is one of ordering. The header comment warns that setListener should come before attachHandlers, or the phase reported during attach is lost. If attach comes first with the control in P1, notifyPhase finds an empty weak reference and does nothing, and a setListener call afterwards only stores the navigator. The container then has no phase to act on until the control happens to change. Under the new lines that same setListener call reports P1 immediately, so the warning can go.

For the nav bar and command I want one private method, mirrorNavigation, that does the two setValue calls the constructor does now. The constructor keeps filling both values through it, because the nav bar binding reads getNavigationBar and getPrimaryCommand and should have something to show before the first attach. A second small method, onControlPhaseChanged, mirrors and then notifies, and serves both the phase handler and the end of attachHandlers. Those two moments need the same work, so they should share it.

The order inside that method is deliberate. Mirroring first means that the navigator already has the right bar and command in place when it puts up the child for the new phase. It also means the copies are refreshed when there is no navigator at all, because mirrorNavigation does not depend on the weak reference. Putting the refresh inside notifyPhase, behind its null check, would tie the bar to the navigator for no reason.

An alternative would be to have the getters read from the control each time they are called. That does not help, because a binding takes the LiveData object once and then observes it; what it needs is a new value inside the same object. Subscribing to view state changes directly would be finer grained, but I would have to assume a callback on the control that I have no evidence for. Phase changes and attach are the signals at hand, and a bar that changes without a phase change will show at the next of the two. The field comment should say so honestly.

For the late navigator, setListener has to know whether the control is live. A boolean, attached, is enough. I set it after activate and before the closing onControlPhaseChanged call in attachHandlers. If something sets a navigator while activate is still running, the flag is still false, so setListener stays quiet and the closing call does the reporting; otherwise that navigator would be told by both. In detachHandlers I clear the flag first, so a navigator set from that point on waits for the next attach.

Calling setListener again with the navigator that is already in place should not make it rebuild its child, so I compare with the previous referent and report only when it differs. Passing null while attached is harmless: the reference then yields null and notifyPhase does nothing. The order the container fragment uses, setListener and then attachHandlers, does not change in effect, because the flag is false at the time of the first call. On the way out it detaches and then passes null, which reports nothing either.

I leave the back and subscription setup events alone. They are requests to move at a given moment, and replaying one to a navigator that arrives later could send the user somewhere they no longer asked to go. The phase is different, since it is state that holds until it changes, so reporting the current value late is still correct. The header comment needs to draw that line, because it now promises something for one kind of event and not for the other.

One constraint deserves care: LiveData.setValue must run on the main thread. So far that bound only construction, and now it binds attach and the phase handler too. The navigator answers a phase change with screen work, so the control probably raises it on the main thread already, but that still has to be checked. Using postValue would accept any thread, at the price of the bar arriving after the phase report, which undoes the ordering I want. I keep setValue and state the requirement next to it.

Tests should pin down both halves with a control whose values can be altered. One changes the nav bar and back command after construction, fires the phase handler, and expects both LiveData values to follow, with and without a navigator; a sibling changes them before attachHandlers and expects the same. Another attaches first, sets the navigator afterwards and expects exactly one report of the current phase, then sets the same navigator again and expects no further one. A last one sets a navigator after detachHandlers and expects silence.

@@ -1,9 +1,10 @@
 /*
- * Bridges a singleton control view model to a screen: the constructor copies its nav bar and back
- * command into LiveData, and attachHandlers and detachHandlers bind and unbind the control's event
- * callbacks. Each callback reads the navigator through a weak reference and drops the event when
- * none is set or it has been collected. setListener should therefore come before attachHandlers,
- * or the phase reported during attach is lost. Because the control is shared, attach and detach
+ * Bridges a singleton control view model to a screen: its nav bar and back command are copied into
+ * LiveData on construction, on attach and on every phase change, and attachHandlers and
+ * detachHandlers bind and unbind the control's event callbacks. Each callback reads the navigator
+ * through a weak reference and drops the event when none is set or it has been collected. The
+ * phase is state rather than a request, so a navigator set while attached is told the current one
+ * at once; missed navigation events are not replayed. Because the control is shared, attach and detach
  * pair with its activate and deactivate, and release() runs cleanup on the shared instance.
  */
 package com.garmin.android.apps.gecko.settings;
@@ -45,19 +46,24 @@
     private WeakReference<VaultSettingsNavigator> navigator = new WeakReference<>(null);
 
     /**
-     * This class sets both values only in the constructor; later changes to the control's nav bar
-     * or command are not mirrored.
+     * Both values are copies of the control's own, refreshed by mirrorNavigation. A nav bar or
+     * command that changes without a phase change shows at the next phase change or attach.
      */
     private final MutableLiveData navigationBar = new MutableLiveData();
     private final MutableLiveData primaryCommand = new MutableLiveData();
 
+    /**
+     * True from attachHandlers to detachHandlers, while a newly set navigator has to be told the
+     * control's current phase.
+     */
+    private boolean attached;
+
     public VaultSettingsViewModel() {
         // The shared control view model is a process-wide singleton.
         controlViewModel = Objects.requireNonNull(VaultSettingsControlViewModelIntf.getSingleton());
-        // LiveData.setValue must run on the main thread, so this view model has to be created
-        // there.
-        navigationBar.setValue(controlViewModel.getViewState().getAndroidNavBar());
-        primaryCommand.setValue(controlViewModel.getBackPressedCommand());
+        // Filled here as well as on attach, so that a screen bound before attachHandlers already
+        // has a nav bar and a back command.
+        mirrorNavigation();
     }
 
     public final MutableLiveData getNavigationBar() {
@@ -68,10 +74,20 @@
         return primaryCommand;
     }
 
+    /**
+     * Sets the navigator that receives the events, replacing any earlier one. While the handlers
+     * are attached, a navigator that was not already in place is told the current phase at once, as
+     * it would otherwise hear nothing until the next phase change.
+     */
     public final void setListener(VaultSettingsNavigator aNavigator) {
-        // Replaces any earlier navigator; passing null silences every event until a new one is
-        // set.
+        VaultSettingsNavigator previous = navigator.get();
+        // Passing null silences every event until a new navigator is set.
         navigator = new WeakReference<>(aNavigator);
+        // Setting the same navigator again must not make it rebuild its child screen. For null,
+        // notifyPhase finds no navigator and reports nothing.
+        if (attached && aNavigator != previous) {
+            notifyPhase();
+        }
     }
 
     /**
@@ -109,17 +125,22 @@
         controlViewModel.setPhaseChangedHandler(new VMEventHandlerIntf() {
             @Override
             public void execute() {
-                notifyPhase();
+                onControlPhaseChanged();
             }
         });
         // Handlers are registered before activate so that any event the control raises once active
-        // finds a handler; the notifyPhase call after it reports the phase even when no phase
-        // change fires.
+        // finds a handler; the onControlPhaseChanged call after it refreshes the nav bar and back
+        // command and reports the phase even when no phase change fires.
         controlViewModel.activate();
-        notifyPhase();
+        // Set only after activate, so that a navigator set while activate runs is told the phase
+        // by the call below and not by setListener as well.
+        attached = true;
+        onControlPhaseChanged();
     }
 
     public final void detachHandlers() {
+        // Cleared first: a navigator set from here on learns the phase at the next attach.
+        attached = false;
         // After deactivating, each handler is set to null so the singleton drops these anonymous
         // classes, which hold a reference to this view model.
         controlViewModel.deactivate();
@@ -135,8 +156,25 @@
         controlViewModel.cleanup();
     }
 
+    /**
+     * Brings the screen in step with the control. The nav bar and back command come first, so they
+     * are in place when the navigator shows the child screen for the phase, and they are refreshed
+     * even when no navigator is set.
+     */
+    private void onControlPhaseChanged() {
+        mirrorNavigation();
+        notifyPhase();
+    }
+
+    private void mirrorNavigation() {
+        // LiveData.setValue must run on the main thread, so this view model has to be created and
+        // attached there, and the control has to raise its phase changes there.
+        navigationBar.setValue(controlViewModel.getViewState().getAndroidNavBar());
+        primaryCommand.setValue(controlViewModel.getBackPressedCommand());
+    }
+
     private void notifyPhase() {
-        // The phase is read when the event arrives, so the navigator always gets the control's
+        // The phase is read at the moment of reporting, so the navigator always gets the control's
         // current phase.
         VaultSettingsNavigator listener = navigator.get();
         if (listener != null) {
